Document photos taken on this screen often come out soft. The shutter fires the instant the button is pressed, whatever state the repeating autofocus happens to be in, and the timer can even restart a focus sweep just before the exposure. The user also has no way to tell the camera which part of the card or passport to focus on. Pressing the button twice can also make the second capture fail and close the screen with an error. Wanted: focus settles before every shot, a tap on the preview focuses there, and repeated presses are ignored.

Today the take-picture button goes straight from onClick to takePicture, which calls mycamera.takePicture at once. Focus is handled only by a TimerTask built in surfaceCreated. It calls mycamera.autoFocus with an empty callback 500 ms after start and then every 2500 ms, from the Timer's own thread. Nothing ties the shutter to that cycle. A press that lands half a second after a sweep began captures a frame taken mid-sweep. If the timer fires between the press and the exposure, the lens moves while the picture is being taken. For an ID card or a passport, where the crop keeps only a small region and the text must be readable, that is the main reason for blurry results.

The second gap is the lack of any way to focus on a chosen spot. The surface has setFocusable(true) but no touch handling at all. The only focus the camera gets is a full-frame autofocus, which tends to lock onto whatever has the most contrast, often the background rather than the document.

The third gap is repeated presses. Nothing stops the button from calling takePicture again while the first capture is still in flight. The legacy Camera throws if takePicture is called during a capture. The catch around it then sets result 1041 and finishes, even though the first picture would have succeeded.

I want one focus pass right before the shutter, triggered by the button. The obvious alternative is to let the timer keep running and simply wait for its next callback. But that callback is empty, it belongs to a repeating cycle, and waiting for it could delay the shot by up to 2500 ms. So I add a new entry point, focusAndTakePicture, and point the button's case in onClick at it. It marks a capture as under way, disables the button and cancels any running autofocus. It then starts its own mycamera.autoFocus and calls the existing takePicture from the callback, whether or not focus succeeded. Taking the picture on failure keeps today's behaviour: a shot is always attempted.

The focus pass only makes sense when the focus mode is FOCUS_MODE_AUTO. initCamera sets that mode only when the camera supports it. So focusAndTakePicture reads the current mode from getParameters and otherwise calls takePicture right away. The same fallback applies when starting the focus pass throws.

I leave takePicture itself untouched on purpose. Its comments, the field comments on preWidth, preHeight and containHeightSet, and the initCamera remarks all describe takePicture as the code that scales and crops, and that stays true. Its error mapping also stays: if mycamera is null, getParameters throws inside a try in the new method, focusFirst stays false, and takePicture then hits the same NullPointerException inside its own try. That still gives result 1041, as today.

The flag that marks a capture, isCapturing, is read from two threads: the main thread and the Timer's thread inside the TimerTask. So I declare it volatile. The TimerTask now skips its autoFocus while the flag is set. That keeps the timer from restarting focus between the shutter's own pass and the exposure. A small race remains: the timer may have passed the check just before the flag was set. The cancelAutoFocus call before the shutter's own autoFocus covers most of that.

The flag must not stay stuck. If the user leaves while the shutter's focus pass is pending, onStop releases the camera, so the focus callback probably never arrives. The activity would then come back with the button disabled for good. So onStop clears the flag and re-enables the button. Inside the focus callback I check the flag before calling takePicture. That way a callback that arrives after onStop does nothing, instead of turning into a 1041 result from a released camera.

Tap-to-focus goes on the surfaceView through an anonymous View.OnTouchListener. It reacts only to ACTION_DOWN and does nothing while a capture is under way, when the camera is null, when the view has no size yet, when the mode is not auto, or when getMaxNumFocusAreas is zero. The delicate part is the coordinate mapping. initCamera calls setDisplayOrientation(90), but Camera.Area rectangles are given in the sensor's unrotated space, from -1000 to 1000 on both axes. Turning the sensor image 90 degrees clockwise sends sensor point (sx, sy) to display (H − sy, sx). The inverse is sensor x = view y / viewHeight × 2000 − 1000 and sensor y = 1000 − view x / viewWidth × 2000. Around that center I build a square with half side 100, set it as the focus area, and as the metering area too when getMaxNumMeteringAreas allows. I cancel any running focus, apply the parameters and start an autofocus.

Clamping needs care. Touch coordinates can fall slightly outside the view. If I clamped only the corners, a center far outside could give a rectangle of zero width, and setParameters would reject it. So I clamp the center first, then each corner. With a clamped center the rectangle always has positive width and height, at least 100 on each side.

Two examples on a 1080 × 1920 surface. A touch at the middle, (540, 960), gives center (0, 0) and the area (−100, −100, 100, 100). A touch at (90, 300), roughly the top-left of the crop frame, gives 300/1920 × 2000 − 1000 = −687.5, truncated to −687, and 1000 − 90/1080 × 2000 = 833.33, truncated to 833. The area becomes (−787, 733, −587, 933). Today both touches do nothing. For the button, on a camera in auto mode, a press today calls takePicture immediately. With the change it disables the button, runs one focus pass and calls takePicture from the callback. A second press in between returns without doing anything, where today it would probably end the screen with 1041.

The focus areas stay set after a tap. The timer's later autoFocus calls therefore keep working on the tapped spot instead of returning to full frame. I think that is what a user expects after choosing a spot. A fresh surfaceCreated builds new parameters from the reopened camera anyway.

The imports grow by Rect, MotionEvent and ArrayList. Some comments need mending: the file header, which says the button calls takePicture directly, and the initCamera remark that the timer triggers each focus cycle. Both now have to mention the extra focus passes from the button and from taps.

A test should pin down the following. In auto mode, the picture callback runs only after the focus callback. In a mode other than auto, takePicture runs at once. A second press while capturing starts no second takePicture. After onStop the button is enabled again and a late focus callback takes no picture. The mapping should give the two example rectangles above, and a touch far outside the view should still produce a valid rectangle, not an exception.

@@ -3,9 +3,11 @@
  * onCreate reads DATA_TYPE to choose the title and notice text. surfaceCreated opens the camera,
  * starts a repeating autofocus task and calls initCamera. initCamera picks the preview and picture
  * sizes and leaves preWidth, preHeight and containHeightSet for takePicture to use. The
- * take-picture button calls takePicture, which rotates the JPEG, crops it to the on-screen frame,
- * writes it to the file named by createPath and finishes with a result code. close and onStop stop
- * and release the camera and the timer.
+ * take-picture button calls focusAndTakePicture, which pauses the repeating autofocus, runs one
+ * focus pass when the camera is in auto focus mode and then calls takePicture. takePicture rotates
+ * the JPEG, crops it to the on-screen frame, writes it to the file named by createPath and
+ * finishes with a result code. A touch on the preview focuses and meters on the touched spot.
+ * close and onStop stop and release the camera and the timer.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +95,17 @@
 	 * Set in initCamera once a picture size has been chosen for Camera.Parameters.
 	 */
 	boolean isPictureSizeContainFlag = false;
+	/**
+	 * True from the moment a press of the take-picture button is accepted until the activity
+	 * stops. While set, the autofocus timer and touches on the preview leave the camera alone and
+	 * further presses are ignored. Volatile because the timer thread reads it.
+	 */
+	volatile boolean isCapturing = false;
+	/**
+	 * Half the side of the square focus area placed around a touch, in the camera's -1000..1000
+	 * area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	/**
 	 * The extras are optional. Without them type stays 0 and the title and notice keep the text
@@ -190,6 +206,63 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.setFocusable(true);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return focusOnTouch(event);
+			}
+		});
+	}
+
+	/**
+	 * Focuses and meters on the spot the user touched in the preview. The touch point is turned
+	 * into the camera's -1000..1000 area coordinates, undoing the 90 degree display rotation set in
+	 * initCamera: the view's y runs along the sensor's x, and the view's x runs against the
+	 * sensor's y. Touches are ignored while a capture is under way or when the camera cannot take
+	 * focus areas in auto focus mode.
+	 */
+	private boolean focusOnTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (mycamera == null || isCapturing || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mycamera.getParameters();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode()) || parameters.getMaxNumFocusAreas() <= 0) {
+				return false;
+			}
+			// The center is clamped first, so the square below always keeps a positive size.
+			int centerX = clampArea((int) (event.getY() / viewHeight * 2000 - 1000));
+			int centerY = clampArea((int) (1000 - event.getX() / viewWidth * 2000));
+			Rect focusRect = new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE), clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+					clampArea(centerX + FOCUS_AREA_HALF_SIZE), clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusRect, 1000));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			mycamera.cancelAutoFocus();
+			mycamera.setParameters(parameters);
+			mycamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					LogUtil.log("TAG_CAMERA_FOCUS", "touch " + success);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("TAG_CAMERA_EXCEPTION", e.toString());
+		}
+		return true;
+	}
+
+	private int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
 	}
 
 	/**
@@ -215,7 +288,9 @@
 					timer = new TimerTask() {
 						@Override
 						public void run() {
-							if (mycamera != null) {
+							// Skipped while a capture is under way, so the timer does not restart
+							// focus between the shutter's own focus pass and the picture.
+							if (mycamera != null && !isCapturing) {
 								try {
 									// 定时触发自动对焦
 									mycamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -438,7 +513,8 @@
 		boolean isFocusModesContainAutoFlag = parameters.getSupportedFocusModes().contains(
 				Camera.Parameters.FOCUS_MODE_AUTO);
 		// Auto focus mode is set only when the camera supports it. The timer from surfaceCreated
-		// then triggers each focus cycle.
+		// then triggers the repeating focus cycles, and a touch on the preview or the take-picture
+		// button triggers one more. Without it, touches are ignored and pictures are taken at once.
 		if (isFocusModesContainAutoFlag) {
 			flashMode = Camera.Parameters.FOCUS_MODE_AUTO;
 			parameters.setFocusMode(flashMode);
@@ -495,6 +571,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A capture still waiting for its focus pass never completes once the camera is released,
+		// so the button is offered again when the activity comes back.
+		isCapturing = false;
+		findViewById(R.id.btn_activity_camera_take_picture).setEnabled(true);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -530,9 +610,48 @@
 				finish();
 				break;
 			case R.id.btn_activity_camera_take_picture:
-				takePicture();
+				focusAndTakePicture();
 				break;
 		}
+	}
+
+	/**
+	 * Runs one autofocus pass before the shutter so the document text is sharp. When the camera is
+	 * not in auto focus mode, or starting the pass fails, the picture is taken straight away.
+	 * Presses after the first are ignored until the activity stops.
+	 */
+	private void focusAndTakePicture() {
+		if (isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		findViewById(R.id.btn_activity_camera_take_picture).setEnabled(false);
+		boolean focusFirst = false;
+		try {
+			focusFirst = Camera.Parameters.FOCUS_MODE_AUTO.equals(mycamera.getParameters().getFocusMode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (focusFirst) {
+			try {
+				mycamera.cancelAutoFocus();
+				mycamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						LogUtil.log("TAG_CAMERA_FOCUS", "capture " + success);
+						// The picture is taken even when focus fails. A callback arriving after
+						// onStop has cleared the flag takes no picture.
+						if (isCapturing) {
+							takePicture();
+						}
+					}
+				});
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		takePicture();
 	}
 
 	@Override
